The two ApiCallback upload paths, AsyncHttpClient and OkHttp, each carry their own copy of the two-level reply parsing. That includes the empty-data checks, the choice between the server's code and -99999, and the call to onSucceed. Any fix to how replies are read must be made twice and can drift. The parsing should exist once, with both paths keeping today's observable results.

In the ApiCallback variant of uploadImage, onSuccess decodes the body as UTF-8. It then parses a ResultData envelope. If the envelope is null or its data is empty, it fails with the envelope's code, or with -99999 when there is no envelope, and the message "返回数据为空". Otherwise it parses data as an ImagePath. An empty path fails with the envelope code, and a good path goes to onSucceed with a null message. The onResponse handler in uploadImageByOKHttp does the same steps with the same messages and codes. The only difference is that it passes data.getMessage() as the success message. Each handler is written against its own HTTP library. The reply format is the same, so the parsing has no reason to live in two places.

I plan a private static helper, deliverApiResult, that takes the reply text, a flag saying whether to forward the server message, and the ApiCallback. It performs the envelope parse, the ImagePath parse and the callback dispatch. Both handlers then keep only what really differs between them. In the AsyncHttpClient handler that is the UTF-8 decoding and its UnsupportedEncodingException branch. In the OkHttp handler it is reading response.body(). Both keep their JSONException catch blocks unchanged. fastjson's JSONException is unchecked, so it propagates out of the helper and the existing handlers still report -99999 with the parser message. The OkHttp side still logs it first. I considered having the helper return the ImagePath and report failures itself, with callers calling onSucceed. But the OkHttp caller would then also need the envelope to get its message. A boolean for the one real difference is simpler. I also leave the progress variant alone. It reports plain messages without codes through a different callback type, so folding it in would need more flags than it saves.

Example: a reply whose envelope has a code, a message "ok" and a data string holding a non-empty path. Today the AsyncHttpClient path calls onSucceed(imagePath, null) and the OkHttp path calls onSucceed(imagePath, "ok"). Afterwards the helper receives false and true respectively and yields exactly those two calls. Second example: a body of the text null. JSON.parseObject gives a null envelope, so both paths call onFailed(-99999, "返回数据为空") now and afterwards. An envelope whose data parses but whose path is empty still fails with the envelope's own code.

Edge cases to watch are the comments that move. The note about -99999 versus the server code goes onto the helper. Each call site keeps a short note on why its message flag is set. Callers such as MainActivity, which uses uploadImageByOKHttp with an ImageCallback, see no change in codes, messages or threads. The OkHttp helper call still runs on OkHttp's worker thread inside onResponse.

A test should pin down four things for both entry points: a valid reply, an envelope with empty data, an envelope whose data has an empty path, and malformed JSON. It should confirm the codes, the "返回数据为空" text and the success message (null versus the server's message) match what each path produces today.

@@ -158,23 +158,9 @@
                             try {
                                 String content = new String(responseBody, "utf-8");
 
-                                ResultData result = JSON.parseObject(content, ResultData.class);
-                                if (result == null || StringUtils.isNullOrEmpty(result.getData())) {
-                                    // The server's own code is passed on when the envelope parsed;
-                                    // -99999 marks a reply that could not be parsed into an
-                                    // envelope at all.
-                                    callback.onFailed(result != null ? result.getCode() : -99999, "返回数据为空");
-                                } else {
-                                    ImagePath imagePath = JSON.parseObject(result.getData(), ImagePath.class);
-                                    if (imagePath == null || StringUtils.isNullOrEmpty(imagePath.getImagePath())) {
-                                        callback.onFailed(result.getCode(), "返回数据为空");
-                                    } else {
-                                        // The whole ImagePath object is delivered; the message
-                                        // argument is null here, unlike the OkHttp variant, which
-                                        // forwards the server's message.
-                                        callback.onSucceed(imagePath, null);
-                                    }
-                                }
+                                // The message argument stays null here, unlike the OkHttp variant,
+                                // which forwards the server's message.
+                                deliverApiResult(content, false, callback);
                             } catch (UnsupportedEncodingException e) {
                                 // Unlike the progress variant, a decoding problem counts as a
                                 // failure, with the raw body as its message.
@@ -243,19 +229,9 @@
                         String result = response.body().string();
                         Logger.d("上传图片结果:" + result);
                         try {
-                            ResultData data = JSON.parseObject(result, ResultData.class);
-                            if (data == null || StringUtils.isNullOrEmpty(data.getData())) {
-                                callback.onFailed(data != null ? data.getCode() : -99999, "返回数据为空");
-                            } else {
-                                ImagePath imagePath = JSON.parseObject(data.getData(), ImagePath.class);
-                                if (imagePath == null || StringUtils.isNullOrEmpty(imagePath.getImagePath())) {
-                                    callback.onFailed(data.getCode(), "返回数据为空");
-                                } else {
-                                    // The server's message is forwarded alongside the ImagePath,
-                                    // which the AsyncHttpClient variant does not do.
-                                    callback.onSucceed(imagePath, data.getMessage());
-                                }
-                            }
+                            // The server's message is forwarded alongside the ImagePath, which the
+                            // AsyncHttpClient variant does not do.
+                            deliverApiResult(result, true, callback);
                         } catch (JSONException e) {
                             Logger.d("解析图片上传结果错误：" + e.getMessage());
                             callback.onFailed(-99999, e.getMessage());
@@ -275,4 +251,25 @@
         }
     }
 
+    /**
+     * Parses an upload reply for the ApiCallback variants: the ResultData envelope first, then its
+     * data string as an ImagePath. An envelope or path that is null or empty fails with the same
+     * "empty data" message; the server's own code is passed on when the envelope parsed, and
+     * -99999 marks a reply that could not be parsed into an envelope at all. Malformed JSON is
+     * thrown as a JSONException for the caller to report.
+     */
+    private static void deliverApiResult(String content, boolean forwardMessage, ApiCallback callback) {
+        ResultData data = JSON.parseObject(content, ResultData.class);
+        if (data == null || StringUtils.isNullOrEmpty(data.getData())) {
+            callback.onFailed(data != null ? data.getCode() : -99999, "返回数据为空");
+        } else {
+            ImagePath imagePath = JSON.parseObject(data.getData(), ImagePath.class);
+            if (imagePath == null || StringUtils.isNullOrEmpty(imagePath.getImagePath())) {
+                callback.onFailed(data.getCode(), "返回数据为空");
+            } else {
+                callback.onSucceed(imagePath, forwardMessage ? data.getMessage() : null);
+            }
+        }
+    }
+
 }
